Every text change in the message box starts its own draft save, and nothing orders those saves. While someone types quickly, outdated texts are written needlessly, and an older text can land after a newer one and become the stored draft. Typing should cause only the draft writes that are needed, the stored draft should end up as the latest text, and a text still waiting when the screen closes should still be stored. Pasting a phrase should follow the same rule. The jobs returned by setMessage and pastePhrase may complete before the save does.

setMessage takes the full text of the input and probably runs on every keystroke, which makes it the busiest path into this view model. Each call updates _uiState and then launches a child coroutine on Dispatchers.IO that calls saveEditingMessageUseCase with publicKey and the text. pastePhrase ends the same way. The state copy is cheap, but the save probably reaches storage, so the save is where the repeated cost lies.

There are two problems with one coroutine per change. The first is wasted work: each save replaces the whole draft for the same key, so a text that has already been superseded has no value once a newer one exists. The second is ordering. Dispatchers.IO runs the children in parallel, and nothing makes an earlier save finish before a later one, so extra saves can also leave the wrong result behind.

Take someone who types "hello" while the first save is slow. The present lines start five saves, for "h", "he", "hel", "hell" and "hello", and if the one for "hell" finishes last, that is the stored draft. With a single writer and a conflated channel, the writer takes "h", the next four texts replace one another in the channel, and the writer then takes "hello". That makes two writes instead of five, and "hello" is always the last. If each save finishes before the next key press, there is still one write per change, because nothing is waiting to be replaced.

I considered a debounce, but it needs an arbitrary delay and postpones even a lone change, which widens the window in which leaving the screen loses text. Cancelling the running save whenever a new text arrives is also tempting, but during steady typing it could cancel save after save and store nothing until the typing stops. Conflation has neither drawback: an idle writer starts at once, and a started save is not interrupted by newer text. A StateFlow would conflate too, but it needs an initial value that the writer would have to skip, so Channel.CONFLATED fits better. trySend on such a channel neither suspends nor fails while the channel is open, and nothing here closes it.

Closing the screen needs care. Today the newest text gets its own coroutine straight away, whereas with one writer it may be waiting behind a slower save when viewModelScope is cancelled. To avoid losing it, the writer checks the channel once more in a finally block and saves whatever is waiting under NonCancellable. A save already running at that moment still receives the cancellation, as it does today. The finally block also runs if a save throws. In that case the waiting text gets one attempt and the exception still leaves the coroutine, so failures are not hidden.

The writer starts in init, and the channel is declared just above that block, so it exists before the writer reads from it. The comment over init says that each launch reads and writes _uiState on the main thread. The writer runs on IO and never touches that state, so the comment has to be narrowed to the launches that do. The comments on setMessage and pastePhrase also need to describe handing the draft over instead of saving it.

One difference is visible to callers. The save is currently a child of the job that setMessage or pastePhrase returns, so joining that job also waits for the save. Afterwards the job completes once the state is updated and the text is handed over. The screen probably ignores these jobs, but any test that joins one to wait for the save has to be checked. The state updates themselves keep their fields and order, including the overwriteMessage that only pastePhrase sets.

A test should use a fake save that suspends until it is released. It holds the save of "h", sends the remaining prefixes of "hello", releases the save and expects exactly "h" and "hello" in that order. A second test cancels the scope while "h" is held and "hello" is waiting, and expects "hello" to be stored. A third sends a typed text followed by a pasted phrase and expects the phrase to be stored last. Because the writer runs on Dispatchers.IO, these tests have to await the fake's signals instead of relying on a test dispatcher alone.

@@ -47,7 +47,10 @@
 import jp.co.bravoro.alligatorxx.modules.payment.product.premium.data.PremiumRepository
 import jp.co.bravoro.alligatorxx.modules.profile.data.ProfileImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -131,10 +134,29 @@
     private val _back = MutableSharedFlow<Unit>()
     val back = _back.asSharedFlow()
 
-    // The launches below run concurrently and finish in no fixed order. Each one reads and writes
-    // _uiState on the main thread with no suspension in between, so a field set by one survives
-    // the others.
+    // Holds the draft that waits to be stored. The channel is conflated, so a newer draft replaces
+    // one that is still waiting, and superseded texts are never written.
+    private val draftSaves = Channel<String>(Channel.CONFLATED)
+
+    // The launches below run concurrently and finish in no fixed order. Each one that touches
+    // _uiState reads and writes it on the main thread with no suspension in between, so a field
+    // set by one survives the others.
     init {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The only writer of drafts: saves run one at a time, so an older text cannot land
+            // after a newer one.
+            try {
+                for (draft in draftSaves) saveEditingMessageUseCase(publicKey, draft)
+            } finally {
+                // The scope may be cancelled while a draft still waits behind a running save.
+                withContext(NonCancellable) {
+                    draftSaves.tryReceive().getOrNull()?.let { draft ->
+                        saveEditingMessageUseCase(publicKey, draft)
+                    }
+                }
+            }
+        }
+
         viewModelScope.launch {
             // Without a temp URI, cameraUri keeps its default from MessageUiState.
             val uri = imageManager.createTempUri() ?: return@launch
@@ -220,14 +242,15 @@
         }
     }
 
-    // The state changes first, and the draft is then saved in a child coroutine on IO. Unlike
-    // pastePhrase, overwriteMessage is left unchanged here.
+    // The state changes first, and the draft is then handed to the writer started in init. The
+    // returned job does not wait for the save. Unlike pastePhrase, overwriteMessage is left
+    // unchanged here.
     fun setMessage(message: String) = viewModelScope.launch(Dispatchers.Main) {
         _uiState.value = _uiState.value.copy(
             messageType = MessageType.TEXT,
             message = message,
         )
-        launch(Dispatchers.IO) { saveEditingMessageUseCase(publicKey, message) }
+        draftSaves.trySend(message)
     }
 
     // Resets overwriteMessage to null and leaves message untouched.
@@ -235,14 +258,15 @@
         _uiState.value = _uiState.value.copy(overwriteMessage = null)
     }
 
-    // Sets both message and overwriteMessage to the phrase, then saves it as the draft on IO.
+    // Sets both message and overwriteMessage to the phrase, then hands it to the draft writer just
+    // as setMessage does.
     fun pastePhrase(phrase: String) = viewModelScope.launch(Dispatchers.Main) {
         _uiState.value = _uiState.value.copy(
             messageType = MessageType.TEXT,
             message = phrase,
             overwriteMessage = phrase,
         )
-        launch(Dispatchers.IO) { saveEditingMessageUseCase(publicKey, phrase) }
+        draftSaves.trySend(phrase)
     }
 
     // Resets only UI state: a null messageType means send does nothing, and the draft stored by
